The observer's update dispatch is hard to follow because some cases only route a value while others carry long stretches of view code inline. That layout also hides a fault in the related outfits section: when loading fails or comes back empty, the content area is stretched to fill the screen, and a later successful load shows the section again but never undoes the stretch.

Please separate the view updates for the related outfits section, the follow button and the content skeleton from the dispatch. A successful load should give the content area back the minimum height it had before. Everything else on screen should behave as it does today.

`onChanged` is a `when` over `classId`, and its job is to cast the incoming value and send it on. Many cases already look like that: case 8 is a single call to `fragment.handleUiOutfit`, and case 16 is a single call to `fragment.handlePagedList`. Cases 5, 9 and 15 are different, because they contain the view code itself, nested two or three levels deep inside the dispatch.

The related outfits code in case 5 shows why this matters. On `EMPTY_RESULT`, `ERROR` or `LOAD_INITIAL_ERROR` it hides `relatedOutfitsTitleContainer` and `similarOutfitsContainer`, then sets `contentContainer.minimumHeight` to the root height minus the toolbar height. On `DONE` it makes both containers visible and hides `similarOutfitsListSkeleton`. The `DONE` side never touches `minimumHeight`, so the two sides are not opposites of each other.

Take a root of 1920 px, a toolbar of 168 px and a content container whose minimum height starts at 0. `EMPTY_RESULT` arrives and the minimum height becomes 1752. If the same view later receives `DONE`, the section comes back but the minimum height is still 1752 today. With the new code, the same sequence ends with the section visible and the minimum height back at 0.

The visible effect depends on the content. If the content together with the related section is taller than 1752 px, the leftover minimum changes nothing. If it is shorter, the container keeps empty space below the section that no longer has a purpose. The leftover value is also tied to the root height at the moment of the failure, so it can become wrong if the root later changes size while the view stays alive.

I could reset the minimum height to 0 on `DONE`, which needs no extra state. That assumes the layout declares no minimum of its own, and I would have to check the layout to rely on it. Reading `contentContainer.minimumHeight` just before the first stretch avoids the assumption: if it was 0, then 0 comes back, and if it was 400, then 400 comes back.

The remembered value needs care when failures repeat. Suppose `LOAD_INITIAL_ERROR` arrives and is followed by `EMPTY_RESULT`. If I stored the current minimum each time, the second failure would overwrite the original 0 with 1752, and `DONE` would then restore the stretched height. So `hideRelatedOutfits` stores the value only while `unstretchedMinimumHeight` is null, but it still recalculates the stretch every time, as the present code does.

`showRelatedOutfits` restores the stored value and then sets the property back to null, so a later failure starts from a fresh reading. If `DONE` arrives with no failure before it, the property is null and the minimum height is left alone. That is the common path, and its result is the same as today: both containers visible and the list skeleton gone.

The property belongs to the observer instance, so the failure and the later `DONE` must reach the same instance for the restore to work. Since each observer is constructed with one `classId` for one stream, that should hold for the paging stream. When the view is recreated, a new observer is probably registered with it, and then both the new container and the new property start clean.

One limit remains. If a failure state is delivered before the root has been laid out, both heights are 0 and the computed minimum is 0, so no stretch happens. The present code has the same behaviour. Waiting for layout would mean a deferred callback that could run after a `DONE` had already arrived, and guarding against that is a separate piece of work. I leave the timing of the calculation as it is.

For the structure, I move the view code into private functions of this class rather than into the fragment. The fragment already has handlers such as `handleUiOutfit`, so adding more there would be consistent, but it would widen the fragment's surface for code that only this observer needs. Private functions also keep the remembered height next to the two functions that use it. The paging `when` stays in `onChanged`, because choosing between hiding and showing is still routing.

For case 9, the cast to `PublicProfileFragment.Companion.FollowState` stays in the dispatch, and a private function then sets `isSelected` and the text on `creatorFollowStatus`. The order of the two assignments is kept. The stream for this case is `userFollowState`, and a value of the wrong type still fails at the cast before any view is touched.

Case 15 is a true/false switch between `skeletonGroup` and `noSkeletonGroup`, written as four visibility assignments. Case 14, just above it, already uses `isVisible` for the progress bar, and that extension property sets `VISIBLE` for true and `GONE` for false. Two assignments therefore cover both cases. An unhandled event carrying true makes `noSkeletonGroup` `GONE` and `skeletonGroup` `VISIBLE`, and false gives the reverse, which matches the present result. The event is still unwrapped in the dispatch, so an event already handled still changes nothing.

The constructor and the numeric ids do not change, because the fragment registers its observers by passing these numbers directly. Giving the ids names would also help readability, but it would touch every case and do nothing for the stretched container. The comment at the top of the file says that some branches write straight to `fragment.binding`, and it has to mention the private functions too. The requirement that the binding exists when the observer fires is still true.

A test should send `EMPTY_RESULT` and then `DONE` to one observer and check that `minimumHeight` returns to its starting value, using a starting value other than 0 so that a plain reset would fail. A second test should send two failures before `DONE`, to pin down that only the first reading is kept. A third should send `DONE` alone and check that the minimum height is untouched. For the skeleton, one event with true and one with false are enough to check both groups.

@@ -3,8 +3,9 @@
  * construction, so one Observer class serves every observed stream. Data arrives as Any? and each
  * branch casts it to the type it expects, so a classId paired with the wrong stream fails at the
  * cast. Many branches unwrap an Event and act only when contentIfNotHandled returns non-null.
- * Other branches pass the value to fragment handlers or write straight to fragment.binding, which
- * must therefore exist whenever the observer fires.
+ * Other branches pass the value to fragment handlers, or write to fragment.binding directly or
+ * through the private functions at the end of the class, so the binding must exist whenever the
+ * observer fires.
  */
 package io.jalroren.flows.outfitFlow
 
@@ -34,6 +35,10 @@
 
 class OutfitFragmentObserver(private val fragment: OutfitFragment, private val classId: Int) :
     Observer<Any?> {
+
+    // Minimum height of the content container before hideRelatedOutfits() stretched it. Null while
+    // the container is not stretched.
+    private var unstretchedMinimumHeight: Int? = null
 
     override fun onChanged(data: Any?) {
         when (classId) {
@@ -101,21 +106,8 @@
             5 -> when (data as? PagingLoadState) {
                 PagingLoadState.EMPTY_RESULT,
                 PagingLoadState.ERROR,
-                PagingLoadState.LOAD_INITIAL_ERROR -> with(fragment) {
-                    binding.relatedOutfitsTitleContainer.visibility = View.GONE
-                    binding.similarOutfitsContainer.visibility = View.GONE
-                    // Stretches the content to the space under the toolbar. For example, a root of
-                    // 1920 px and a toolbar of 168 px give a minimum height of 1752 px.
-                    binding.contentContainer.minimumHeight = binding.root.height -
-                            binding.outfitToolbar.root.height
-                }
-                // Only DONE hides the list skeleton; the failure states leave its visibility
-                // unchanged.
-                PagingLoadState.DONE -> with(fragment.binding) {
-                    relatedOutfitsTitleContainer.visibility = View.VISIBLE
-                    similarOutfitsContainer.visibility = View.VISIBLE
-                    similarOutfitsListSkeleton.visibility = View.GONE
-                }
+                PagingLoadState.LOAD_INITIAL_ERROR -> hideRelatedOutfits()
+                PagingLoadState.DONE -> showRelatedOutfits()
                 else -> {
                 }
             }
@@ -124,15 +116,7 @@
                 fragment.viewModel.goToSubscribe(link)
             }
             8 -> fragment.handleUiOutfit(data as UiOutfit)
-            // The follow button takes both its selected flag and its text from the FollowState.
-            9 -> (data as PublicProfileFragment.Companion.FollowState).also {
-                with(fragment.binding) {
-                    outfitUserInfo.creatorFollowStatus.run {
-                        isSelected = it.isSelected
-                        setText(it.status)
-                    }
-                }
-            }
+            9 -> showFollowState(data as PublicProfileFragment.Companion.FollowState)
             // The list's contents are not read; a non-null list only triggers
             // viewModel.setFollowState().
             10 -> (data as List<*>?)?.also {
@@ -151,23 +135,54 @@
             14 -> (data as Event<Boolean?>).contentIfNotHandled?.let {
                 fragment.binding.outfitProgressBar.isVisible = it
             }
-            // Exactly one of skeletonGroup and noSkeletonGroup ends up visible: true shows the
-            // skeleton, false shows the content.
-            15 -> (data as Event<Boolean?>).contentIfNotHandled?.let {
-                fragment.binding.apply {
-                    if (it) {
-                        noSkeletonGroup.visibility = View.GONE
-                        skeletonGroup.visibility = View.VISIBLE
-                    } else {
-                        noSkeletonGroup.visibility = View.VISIBLE
-                        skeletonGroup.visibility = View.GONE
-                    }
-                }
-            }
+            15 -> (data as Event<Boolean?>).contentIfNotHandled?.let { switchSkeleton(it) }
             // The default branch casts to LikesData, so any classId outside 0 to 16 must observe
             // LikesData.
             16 -> fragment.handlePagedList(data as PagedList<*>)
             else -> fragment.handleLikesUpdate(data as LikesData)
         }
     }
+
+    // Leaves the visibility of the list skeleton unchanged; only showRelatedOutfits() hides it.
+    private fun hideRelatedOutfits() {
+        with(fragment.binding) {
+            relatedOutfitsTitleContainer.visibility = View.GONE
+            similarOutfitsContainer.visibility = View.GONE
+            // Repeated failures must not replace the original value with a stretched one.
+            if (unstretchedMinimumHeight == null) {
+                unstretchedMinimumHeight = contentContainer.minimumHeight
+            }
+            // Stretches the content to the space under the toolbar. For example, a root of
+            // 1920 px and a toolbar of 168 px give a minimum height of 1752 px.
+            contentContainer.minimumHeight = root.height - outfitToolbar.root.height
+        }
+    }
+
+    // Undoes hideRelatedOutfits(), including the stretch, and hides the list skeleton.
+    private fun showRelatedOutfits() {
+        with(fragment.binding) {
+            relatedOutfitsTitleContainer.visibility = View.VISIBLE
+            similarOutfitsContainer.visibility = View.VISIBLE
+            similarOutfitsListSkeleton.visibility = View.GONE
+            unstretchedMinimumHeight?.let { contentContainer.minimumHeight = it }
+            unstretchedMinimumHeight = null
+        }
+    }
+
+    // The follow button takes both its selected flag and its text from the FollowState.
+    private fun showFollowState(state: PublicProfileFragment.Companion.FollowState) {
+        fragment.binding.outfitUserInfo.creatorFollowStatus.run {
+            isSelected = state.isSelected
+            setText(state.status)
+        }
+    }
+
+    // Exactly one of skeletonGroup and noSkeletonGroup ends up visible: true shows the skeleton,
+    // false shows the content.
+    private fun switchSkeleton(showSkeleton: Boolean) {
+        with(fragment.binding) {
+            noSkeletonGroup.isVisible = !showSkeleton
+            skeletonGroup.isVisible = showSkeleton
+        }
+    }
 }
